modify() and modifyStatement() are documented to return true when anything in the statement was replaced or changed in place. Today that does not hold for three kinds of nested query. A query nested as a FROM item (derived table), a scalar subquery used inside an expression, and the query of a WITH entry are all rewritten in place, but their change is dropped. If the only change sits in one of those places, the whole call returns false. Callers that decide from this flag whether to regenerate or re-run the SQL then keep the old text. The result should be true whenever such a nested query changed, without rebuilding the nodes that hold it.

modifyStatement is the one place that turns a traversal into a yes-or-no answer. modify(SqlParser) simply returns it, and a caller can construct an anonymous SqlModifier and branch on that boolean. The doc comment on modify() promises true when any part of the statement was replaced or changed in place. Most paths keep that promise. Hooks return a new reference and the parent compares by reference, or a setter is called and a local modified flag is raised.

Nested queries are the exception. They are never replaced; they are changed in place through a recursive modifyStatement call. That call's boolean is their only way to report a change. In three hooks the boolean is thrown away. modifyCommonTableExpression calls modifyStatement(expr.getQuery()) and returns expr unconditionally. modifyTable calls modifyStatement(table.getQuery()) for a nested-query table and carries on with the same table. modifyExpression calls modifyStatement(subQryExpr.getQuery()) for a SqlSubQueryExpression and falls through to return expr.

In each of these hooks the holder comes back with the same reference. modifyCollection therefore sees no difference, and modifyColumns, modifyTables and the WITH branch of modifyQuery do not raise their flags. The nested change is real, since the query object was mutated, but it never reaches the enclosing statement's result.

Take a concrete input: SELECT * FROM (SELECT a FROM t) x, with a subclass whose modifyTable returns a new SqlTable for t. The inner statement runs through modifyQuery. Its modifyTables sees a new table in the collection, calls select.setTables and returns true, so the inner modifyStatement returns true. Back in the outer modifyTable for x, that true is discarded. There is no join or table-value function, so the same table comes back. The outer modifyTables returns false, and nothing else changed. The outer modifyStatement, and therefore modify(), returns false. The SQL that would now be generated does differ, because it names u instead of t. The same happens with SELECT (SELECT max(b) FROM t) FROM s, where the scalar subquery sits in the column list, and with a CTE body.

The conditional forms already do the right thing. SqlConditionInSelect and SqlConditionExists use the modifyStatement result to build a new wrapper, and modifyNestedQueries returns it directly, as do the two sides of a union. So the gap is limited to the three hooks that keep their holder by reference.

One fix the code suggests is to mirror SqlConditionExists and build a fresh holder whenever the nested query reports a change. That would mean a new SqlSubQueryExpression, a new SqlTable through its long constructor, and a new SqlCommonTableExpression. I do not want that. The class and method comments state deliberately that these holders come back unchanged so parents are not rebuilt on their account. Subclasses such as the scoped modifier in QueryRewriter probably compare references to decide what they touched. Rebuilding would also ripple through SqlFormulaColumn, SqlOperationExpression and SqlCondition replacements for no gain, and for SqlCommonTableExpression I would have to call a constructor I do not otherwise use.

The lighter fix is to keep the holders as they are and carry the fact of the change to the enclosing modifyStatement. I am adding a private boolean, nestedQueryModified. Each of the three hooks sets it when its modifyStatement call returns true. modifyStatement owns the field's lifetime. On entry it saves the enclosing value into a local and resets the field to false, so only changes found while visiting this statement count. After the dispatch to modifyQuery, modifyTableStatement or modifyCommon, it treats a set flag as modified = true. Then it restores the saved value. It does this next to the existing statusStack pop, which already restores statement and clause the same way.

The order matters. The restore happens before the nested call returns, and the hook that made the call then raises the flag. So the signal travels up exactly one level, into the statement that directly contains the nested query. From there that statement's own boolean carries it further, through the same mechanism or through the existing return-based paths. For three levels of derived tables, the innermost true sets the middle level's flag. The middle returns true, which sets the outer level's flag, and modify() returns true.

Saving the enclosing value in a Java local, rather than pushing it onto statusStack, keeps SqlModifierStatus untouched. That class lives elsewhere, and its Statement and Clause fields are probably read by subclasses. It also gives correct nesting without any extra bookkeeping, because the local lives on the same call frame as the push and pop.

For edge cases, a subclass that overrides modifyStatement and delegates to super, as QueryRewriter does, still passes through the save and reset, so the flag stays balanced. A subclass that overrides modifyExpression and calls super.modifyExpression, as ConditionSimplifier does, still reaches the subquery branch and raises the flag. A modifier that calls modifyStatement directly on a fresh statement starts from the reset value, so a stale flag from an earlier call cannot leak in. If a hook throws, the field may be left set. The next top-level call only saves and later restores that value; it never folds it into a result, so it is harmless. The constructor initialises the field to false explicitly, to match how it sets clause and statusStack.

Nothing else in the observable behaviour moves. The three hooks still return exactly the reference they were given. No collection, column list, table list or WITH list is rebuilt that was not rebuilt before. Clause and statement are restored as today, and no exception or message changes. The only difference a caller sees is that modify() and modifyStatement() now return true in the cases described, as their documentation already claims. A StatementNormalizer-style caller that uses the boolean to decide whether to rewrite the SQL will act on those statements instead of skipping them.

The comments need to follow. The class doc currently says nested queries report changes only through the boolean. I am rewording it to explain that where the holder is kept, the change is recorded for the enclosing statement. The modify() doc gains the three cases by name. The comments in modifyCommonTableExpression and modifyTable say the result is ignored, which stops being true, so those two and the one in modifyExpression now say the holder is kept and the change is recorded. modifyStatement gets a short comment on the save, reset and fold.

A test should pin the derived-table example: a modifier that renames t to u must make modify() return true for SELECT * FROM (SELECT a FROM t) x. It should also check that the outer table collection is the same object as before. Parallel cases should cover a scalar subquery in the column list and a CTE body, each expecting true with the holder reference unchanged. A negative case should cover a nested query that is visited but left alone; modify() must still return false there, which shows the flag is reset per statement. A mixed case with two sibling derived tables, only the second changed, should return true. With only the first changed, it should also return true, because the flag is never cleared between siblings within one statement.

@@ -3,9 +3,11 @@
  * public and protected modify hooks, whose defaults only recurse. A hook returns its input when
  * nothing beneath it changed. Parents compare results by reference, then either build a
  * replacement node or call a setter on the owning statement. Nested queries are changed in place
- * and report changes only through the boolean returned by modifyStatement. That method saves the
- * outer statement and clause on statusStack and restores them afterwards, so hooks always see the
- * statement and clause currently being visited.
+ * and report changes through the boolean returned by modifyStatement. Where a hook keeps the node
+ * that holds such a query (derived tables, scalar subqueries and WITH entries), the change is
+ * recorded for the enclosing statement instead, so its own modifyStatement still returns true.
+ * That method saves the outer statement and clause on statusStack and restores them afterwards,
+ * so hooks always see the statement and clause currently being visited.
  */
 package cdata.sql;
 
@@ -33,14 +35,22 @@
      * depth equals the current nesting depth.
      */
     public Stack<SqlModifierStatus> statusStack;
+    /**
+     * Set when a nested query whose holding node is kept by reference reports a change. Each
+     * modifyStatement call starts it at false for its own statement, folds it into its result and
+     * then restores the value of the enclosing call.
+     */
+    private boolean nestedQueryModified;
 
     public SqlModifier() {
         clause = CLAUSE_TYPE.NONE;
         statusStack = new Stack<SqlModifierStatus>();
-    }
-
-    /**
-     * Returns true when any part of the parser's statement was replaced or changed in place.
+        nestedQueryModified = false;
+    }
+
+    /**
+     * Returns true when any part of the parser's statement was replaced or changed in place,
+     * including a query nested as a FROM item, as a scalar subquery or as a WITH entry.
      */
     public boolean modify(SqlParser parser) throws Exception {
         return modifyStatement(parser.getStatement());
@@ -55,9 +65,11 @@
     }
 
     protected SqlCommonTableExpression modifyCommonTableExpression(SqlCommonTableExpression expr) throws Exception {
-        // The query is changed in place and its result ignored, so the same expression comes back
-        // and a WITH list is never rebuilt because of it.
-        modifyStatement(expr.getQuery());
+        // The query is changed in place and the same expression comes back, so a WITH list is
+        // never rebuilt because of it; a change is recorded for the enclosing statement instead.
+        if (modifyStatement(expr.getQuery())) {
+            nestedQueryModified = true;
+        }
         return expr;
     }
 
@@ -153,9 +165,11 @@
             return table;
         }
         if (table.isNestedQueryTable()) {
-            // The nested query is changed in place and the result is ignored, so this alone never
-            // replaces the table reference.
-            modifyStatement(table.getQuery());
+            // The nested query is changed in place, so this alone never replaces the table
+            // reference; a change is recorded for the enclosing statement instead.
+            if (modifyStatement(table.getQuery())) {
+                nestedQueryModified = true;
+            }
         }
         if (table.isNestedJoinTable()) {
             SqlTable nestedJoin = table.getNestedJoin();
@@ -239,8 +253,10 @@
         } else if (expr instanceof SqlSubQueryExpression) {
             SqlSubQueryExpression subQryExpr = (SqlSubQueryExpression) expr;
             // The subquery is changed in place and the same expression is returned, so parents are
-            // not rebuilt on its account.
-            modifyStatement(subQryExpr.getQuery());
+            // not rebuilt on its account; a change is recorded for the enclosing statement instead.
+            if (modifyStatement(subQryExpr.getQuery())) {
+                nestedQueryModified = true;
+            }
         }
         return expr;
     }
@@ -697,6 +713,10 @@
         // The outer statement and clause must be saved before they are overwritten, so the
         // enclosing traversal can resume with them.
         statusStack.push(new SqlModifierStatus(this.statement, this.clause));
+        // Changes of nested queries kept by reference are counted per statement, so the enclosing
+        // call's flag is saved and this statement starts from false.
+        boolean outerNestedQueryModified = nestedQueryModified;
+        nestedQueryModified = false;
 
         this.statement = query;
 
@@ -716,6 +736,13 @@
         SqlModifierStatus status = statusStack.pop();
         this.clause = status.Clause;
         this.statement = status.Statement;
+
+        // A nested query that changed in place counts as a change of this statement; the caller
+        // then records this call's result for its own statement in the same way.
+        if (nestedQueryModified) {
+            modified = true;
+        }
+        nestedQueryModified = outerNestedQueryModified;
 
         return modified;
     }
